Tapping the customer service entry on the wish screen does nothing when the installed WeChat is too old for the service chat, or when WeChat is missing. The user gets no explanation and no other way to reach support. In that case, tell the user why the chat cannot open and offer to copy the customer service link. Devices that support the chat should go straight into it as they do now.

llServeOnClick compares App.wechatApi.wxAppSupportAPI with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and it only builds and sends the WXOpenCustomerServiceChat request when the first value is at least the second. There is no else branch, so on any lower value the handler returns silently. To the user the button looks broken, although the code already holds a customer service url that could still help.

I want the unsupported case to end in a choice, not just a message. A toast alone would explain the failure but leave the user without a route to support. Opening the url in a browser straight away is another option, but it takes the user out of the app without asking, and I would have to handle devices where no activity accepts the intent. Copying the link after a confirmation is more predictable, because the user can then open it wherever it works, for instance on another device. The file already uses XPopup for confirmations, so asConfirm with a null cancel listener fits, and ToastUtil can report that the link was copied.

The fallback needs the same url as the chat request, and I do not want that value written twice. I therefore build the request before the version check and hand chatReq.url to a small private function, offerServiceLink, when the check fails. Building the request early only fills in corpId and url on an object, so it should have no effect until sendReq is called. The comparison itself stays as it is, including the boundary where both values are equal.

Take a device where wxAppSupportAPI is 0, which is probably what the SDK reports when WeChat is not installed. Today the condition is false and nothing happens. With the new branch a dialog says that WeChat is not installed or its version is too low and asks whether to copy the link. Confirming puts the url on the clipboard and shows a toast, while cancelling leaves the clipboard alone. If wxAppSupportAPI equals the required constant, the request goes to sendReq both before and after, and no dialog appears. I keep one message for both causes, because this single comparison does not tell a missing WeChat from an outdated one.

The signature of llServeOnClick does not change, so WishWantFragment, which is built on this view model, needs no adjustment. The handler now uses view.context, and the popup probably needs that to be an activity context, as a click from the wish screen should provide. A test should pin down that a value one below the constant shows the dialog and never calls sendReq, and that a value equal to it sends one request with the same corpId and url and shows no dialog. It should also check that the clipboard changes only after confirmation.

@@ -7,6 +7,8 @@
  */
 package com.zf.wishwell.app.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -145,13 +147,35 @@
     }
 
     fun llServeOnClick(view: View) {
+        val mContext = view.context
+        // Built before the version check, because the fallback offers the same url.
+        val chatReq = WXOpenCustomerServiceChat.Req().also { req ->
+            req.corpId = "YOUR_CORP_ID" //企业ID
+            req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID" //客服URL
+        }
         // minimum WeChat SDK version that supports the customer service chat
         if (App.wechatApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-            val req = WXOpenCustomerServiceChat.Req()
-            req.corpId = "YOUR_CORP_ID" //企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID" //客服URL
-            App.wechatApi.sendReq(req)
+            App.wechatApi.sendReq(chatReq)
+        } else {
+            offerServiceLink(mContext, chatReq.url)
         }
+    }
+
+    /**
+     * 微信无法打开客服会话时，询问是否复制客服链接
+     * @param mContext  Context
+     * @param url  客服URL
+     */
+    private fun offerServiceLink(mContext: Context, url: String) {
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("联系客服", "微信未安装或版本过低，是否复制客服链接", "取消", "复制", {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", url))
+                ToastUtil.showMsg(mContext, "客服链接已复制")
+            }, null, false)
+            .show()
     }
 
     //许愿弹窗文案
